The freelancer melee goal decides whether it is in a lance thrust or a shield-defense window by reading back the action the titan currently displays. If anything else changes that displayed action mid-attack, the goal loses its place: a shield window can land a lance hit that no thrust announced, or a thrust can pass without its hit being tested. The goal should know for itself which step of the cycle it is in, whatever the titan shows. Undisturbed fights must keep their present timings, reaches, cooldowns and visible actions, and both ways of constructing the goal must keep working.

The cycle today is spread over several counters and flags. tick looks at chargeTicks first, then at actionTicks, and only when neither is above zero does it go on to the part that walks, charges or opens a thrust. That part works, but actionTicks covers two different things, the lance thrust and the shield-defense window, and nothing in the goal records which one is running.

The missing piece is recovered in tickAction, which asks the titan for freelancerAction() and treats SHIELD_DEFENSE as the window and every other value as a thrust. So a value whose job is to tell the rest of the game what to display also steers the attack logic. The goal is right only as long as nobody else writes that value between two of its ticks.

The consequence is concrete. When a thrust ends, the goal sets actionTicks to 12 and clears lanceImpactPerformed. Suppose the displayed action becomes IDLE after two ticks of that window, with actionTicks at 10 and the target 5 blocks away in plain sight. The next tick falls into the thrust code, finds 10 above the impact mark of 9 and only decrements. The tick after that reads 9, the flag is still false, and performLanceStrike runs although no thrust was started. When the counter runs out, a second full 12 tick window opens.

The opposite mistake is possible too. If the displayed action turns into SHIELD_DEFENSE while a thrust still has 11 ticks left, the remaining ticks are handled as a shield window. The hit is never tested, a bash may fire instead, and the cycle goes back to IDLE at zero without the shield window that should follow the thrust.

Whether any code does this today still has to be checked. The first thing I would look at is performShieldBash, since a bash that shows an action of its own would trigger the first case from inside the goal's own call. The dependency is worth cutting either way, because any new pose or stagger on the titan could set it off and the symptom would look like a damage bug.

I give the goal a private Phase with four values: APPROACH, CHARGE, LANCE_THRUST and SHIELD_DEFENSE. Each carries the action it shows and its length in ticks. tick keeps its cooldown decrements and then switches on the phase, so exactly one handler runs. One phaseTicks counter replaces the separate charge and action counters, because two phases never run at once.

A smaller remedy would be a boolean saying that the shield window is open, kept beside actionTicks. It would cure the misreading, but it adds one more flag that stop and every transition must remember to reset, and the present lines already repeat such resets in three places. An explicit phase makes the bad combinations impossible to express, and the extra size buys a cycle that can be read from the switch.

All transitions go through enterPhase, which sets the phase, loads its ticks, clears the spent-hit flag and pushes the visible action. That flag, strikeSpent, stands in for both bashPerformed and lanceImpactPerformed. Each of those allows one hit within one phase, and every phase starts with it cleared, so a single flag is enough. pendingChargedLance stays separate, since it describes the coming strike and has to be set before the thrust begins.

The minimum charge time does not need its own counter. At present minimumChargeTicks starts at 6 and drops once per charge tick, so contact is first accepted on the sixth tick. In the new code phaseTicks starts at 30 and is decremented before the test, so it reads 24 on the sixth tick, which is exactly CHARGE_TICKS minus MINIMUM_CHARGE_PRESENTATION_TICKS. On the fifth tick it reads 25 and contact is still refused, just as the old counter refuses it while it reads 1.

The other timings carry over the same way. A charge without contact ends on its thirtieth tick with the 50 tick cooldown, and contact still sets 90 plus a random 0 to 49. The thrust starts at 14 and tests its hit before the decrement, so the hit comes when the counter reads 9, on the sixth tick. A miss still uses up the hit, because the flag is set before the reach is compared. The shield window lasts 12 ticks and then returns to the approach, with consumeShieldBashReady still asked only when the target is in bash reach.

For the disturbed window above, the new lines give a different and correct result. The phase stays SHIELD_DEFENSE when the display flips to IDLE, phaseTicks goes from 10 down to zero, no lance strike happens, and the approach follows. I do not restore the displayed action during a thrust or shield window. Today it is set once when each of them begins, and overriding another writer there would be a new visible behaviour that nobody needs for this purpose. The charge and the approach keep pushing theirs every tick.

Two details around the edges matter. The initial phase is a plain field value and does not go through enterPhase, because goals are probably registered while the titan is still being built, and touching its displayed action then would be risky. stop does go through enterPhase, which resets the counter and the flag and shows IDLE, while attackCooldown, chargeCooldown and closeChargeOpportunities are left alone so that losing a target still skips no cooldown.

Both constructors keep their signatures. One titan uses the default reaches and another passes its own smaller start, impact and bash reaches, and neither has to change. The phase lengths are the same for both, as they are now, so they belong in constants next to the existing ones and not in the constructor. The literals 30 and 12 get names there, since the enum needs them and the charge test needs the first one as well.

A test should drive the goal tick by tick against a stubbed titan. It should pin contact on the sixth charge tick and not the fifth, the hit on the sixth thrust tick, one bash at most per window, and the 12 tick window after each thrust. The case that matters most sets the displayed action to IDLE in the middle of a shield window and to SHIELD_DEFENSE in the middle of a thrust: the first must produce no lance strike, the second must still produce exactly one when the target is in reach and in sight. Stopping halfway through a thrust and starting again should begin from the approach.

@@ -1,10 +1,10 @@
 /*
  * Runs a titan's melee cycle against its target. The titan walks in, may sprint a charge, thrusts
  * the lance with the hit landing partway through, and then holds a shield-defense window in which
- * one shield bash may fire. tick dispatches on counters: a running charge (chargeTicks above zero)
- * comes before a running action (actionTicks above zero). Only when both are zero does it choose
- * between charging, walking and thrusting. Every branch pushes the visible state to the titan
- * through setFreelancerAction.
+ * one shield bash may fire. The goal keeps its own phase and tick dispatches on it: only the
+ * approach chooses between charging, walking and thrusting, while the other phases run until their
+ * ticks are spent or, for a charge, until contact. The visible state is pushed to the titan through
+ * setFreelancerAction and is never read back to decide what runs next.
  */
 package com.jalmerel.entity.ai;
 
@@ -26,24 +26,25 @@
     private final double bashReachSqr;
     private int attackCooldown;
     private int chargeCooldown;
-    private int chargeTicks;
-    /**
-     * While this is above zero a charge cannot turn into a thrust, even with the target already in
-     * reach, so each charge shows for at least six ticks.
-     */
-    private int minimumChargeTicks;
-    /**
-     * Ticks left in the lance thrust or the shield-defense window; which of the two is running is
-     * read back from the titan's freelancer action.
-     */
-    private int actionTicks;
+    /**
+     * The step of the cycle that is running. The initial value is set without touching the titan;
+     * every later change goes through enterPhase.
+     */
+    private Phase phase = Phase.APPROACH;
+    /**
+     * Ticks left in the current phase; the approach has no fixed length and leaves this at zero.
+     */
+    private int phaseTicks;
     /**
      * Counts down toward a charge that starts even though the target is already within thrust
      * reach; it is reseeded to 2 to 4 at construction and at each charge start.
      */
     private int closeChargeOpportunities;
-    private boolean bashPerformed;
-    private boolean lanceImpactPerformed;
+    /**
+     * Set once the current phase has used its one hit: the lance impact in a thrust, the bash in a
+     * shield-defense window. Entering a phase clears it.
+     */
+    private boolean strikeSpent;
     private boolean pendingChargedLance;
 
     public FreelancerCombatGoal(TitanEntity titan) {
@@ -79,12 +80,7 @@
     public void stop() {
         this.titan.getNavigation().stop();
         this.titan.setSprinting(false);
-        this.titan.setFreelancerAction(TitanEntity.FreelancerAction.IDLE);
-        this.chargeTicks = 0;
-        this.minimumChargeTicks = 0;
-        this.actionTicks = 0;
-        this.bashPerformed = false;
-        this.lanceImpactPerformed = false;
+        this.enterPhase(Phase.APPROACH);
         // Both cooldowns and closeChargeOpportunities survive stop, so losing and regaining a
         // target does not skip a cooldown.
         this.pendingChargedLance = false;
@@ -105,14 +101,15 @@
         double distanceSqr = this.titan.distanceToSqr(target);
         if (this.attackCooldown > 0) this.attackCooldown--;
         if (this.chargeCooldown > 0) this.chargeCooldown--;
-        if (this.chargeTicks > 0) {
-            this.tickCharge(target, distanceSqr);
-            return;
-        }
-        if (this.actionTicks > 0) {
-            this.tickAction(target, distanceSqr);
-            return;
-        }
+        switch (this.phase) {
+            case APPROACH -> this.tickApproach(target, distanceSqr);
+            case CHARGE -> this.tickCharge(target, distanceSqr);
+            case LANCE_THRUST -> this.tickLanceThrust(target, distanceSqr);
+            case SHIELD_DEFENSE -> this.tickShieldDefense(target, distanceSqr);
+        }
+    }
+
+    private void tickApproach(LivingEntity target, double distanceSqr) {
         this.titan.setSprinting(false);
         this.titan.setFreelancerAction(TitanEntity.FreelancerAction.IDLE);
         boolean canSee = this.titan.getSensing().hasLineOfSight(target);
@@ -138,13 +135,10 @@
     }
 
     private void startCharge(double distanceSqr, boolean closeReentry) {
-        // A charge lasts at most 30 ticks; tickCharge ends it early on contact.
-        this.chargeTicks = 30;
-        this.minimumChargeTicks = MINIMUM_CHARGE_PRESENTATION_TICKS;
         this.closeChargeOpportunities = nextCloseChargeInterval();
         this.titan.recordChargeStart(distanceSqr, closeReentry);
         this.titan.setSprinting(true);
-        this.titan.setFreelancerAction(TitanEntity.FreelancerAction.CHARGE);
+        this.enterPhase(Phase.CHARGE);
         this.titan.playChargeStartEffect();
     }
 
@@ -152,73 +146,77 @@
         this.titan.setSprinting(true);
         this.titan.setFreelancerAction(TitanEntity.FreelancerAction.CHARGE);
         PathThrottle.moveTo(this.titan, target, 1.85D);
-        this.chargeTicks--;
-        if (this.minimumChargeTicks > 0) {
-            this.minimumChargeTicks--;
-        }
+        this.phaseTicks--;
+        // A charge cannot turn into a thrust before its sixth tick, even with the target already in
+        // reach, so each charge is visible for a moment.
+        boolean shownLongEnough = this.phaseTicks <= CHARGE_TICKS - MINIMUM_CHARGE_PRESENTATION_TICKS;
         // Contact converts the charge into a charged thrust with a 90 to 139 tick charge cooldown;
         // running out of time instead gives a 50 tick cooldown and no thrust.
-        if (this.minimumChargeTicks <= 0
+        if (shownLongEnough
                 && distanceSqr <= this.startReachSqr
                 && this.titan.getSensing().hasLineOfSight(target)) {
             this.titan.setSprinting(false);
-            this.chargeTicks = 0;
             this.chargeCooldown = 90 + this.titan.getRandom().nextInt(50);
             this.beginLanceThrust(true);
-        } else if (this.chargeTicks <= 0) {
+        } else if (this.phaseTicks <= 0) {
             this.titan.setSprinting(false);
-            this.titan.setFreelancerAction(TitanEntity.FreelancerAction.IDLE);
+            this.enterPhase(Phase.APPROACH);
             this.chargeCooldown = 50;
         }
     }
 
     private void beginLanceThrust(boolean chargedImpact) {
         this.pendingChargedLance = chargedImpact;
-        this.lanceImpactPerformed = false;
-        this.titan.setFreelancerAction(TitanEntity.FreelancerAction.LANCE_THRUST);
-        this.actionTicks = LANCE_ACTION_TICKS;
+        this.enterPhase(Phase.LANCE_THRUST);
         // Both values outlast the 14 tick thrust plus the 12 tick shield window (26 ticks), so the
         // next thrust waits a few idle ticks.
         this.attackCooldown = chargedImpact ? 34 : 30;
     }
 
-    private void tickAction(LivingEntity target, double distanceSqr) {
+    private void tickShieldDefense(LivingEntity target, double distanceSqr) {
         this.titan.getNavigation().stop();
-        if (this.titan.freelancerAction() == TitanEntity.FreelancerAction.SHIELD_DEFENSE) {
-            // bashPerformed allows one bash per window; because of short-circuiting,
-            // consumeShieldBashReady is only called once the target is within bash reach.
-            if (!this.bashPerformed && distanceSqr <= this.bashReachSqr && this.titan.consumeShieldBashReady()) {
-                this.titan.performShieldBash(target);
-                this.bashPerformed = true;
-            }
-            this.actionTicks--;
-            if (this.actionTicks <= 0) {
-                this.titan.setFreelancerAction(TitanEntity.FreelancerAction.IDLE);
-                this.bashPerformed = false;
-            }
-            return;
-        }
-        // actionTicks starts at 14 and drops after this check, so the hit is tested once, when it
-        // reads 9 on the sixth action tick. The flag is set before the reach test, so a miss is
+        // strikeSpent allows one bash per window; because of short-circuiting,
+        // consumeShieldBashReady is only called once the target is within bash reach.
+        if (!this.strikeSpent && distanceSqr <= this.bashReachSqr && this.titan.consumeShieldBashReady()) {
+            this.titan.performShieldBash(target);
+            this.strikeSpent = true;
+        }
+        this.phaseTicks--;
+        if (this.phaseTicks <= 0) {
+            this.enterPhase(Phase.APPROACH);
+        }
+    }
+
+    private void tickLanceThrust(LivingEntity target, double distanceSqr) {
+        this.titan.getNavigation().stop();
+        // phaseTicks starts at 14 and drops after this check, so the hit is tested once, when it
+        // reads 9 on the sixth thrust tick. The flag is set before the reach test, so a miss is
         // not retried.
-        if (!this.lanceImpactPerformed && this.actionTicks <= LANCE_IMPACT_REMAINING_TICKS) {
-            this.lanceImpactPerformed = true;
+        if (!this.strikeSpent && this.phaseTicks <= LANCE_IMPACT_REMAINING_TICKS) {
+            this.strikeSpent = true;
             // Impact reach (6.5 blocks) is wider than start reach (5.5), so a target that backs
             // off during the windup is still struck.
             if (distanceSqr <= this.impactReachSqr && this.titan.getSensing().hasLineOfSight(target)) {
                 this.titan.performLanceStrike(target, this.pendingChargedLance);
             }
         }
-        this.actionTicks--;
-        if (this.actionTicks <= 0) {
-            // Every thrust is followed by a 12 tick shield-defense window, which the branch above
-            // runs.
-            this.titan.setFreelancerAction(TitanEntity.FreelancerAction.SHIELD_DEFENSE);
-            this.actionTicks = 12;
-            this.bashPerformed = false;
+        this.phaseTicks--;
+        if (this.phaseTicks <= 0) {
+            // Every thrust, hit or miss, is followed by a shield-defense window.
             this.pendingChargedLance = false;
-            this.lanceImpactPerformed = false;
-        }
+            this.enterPhase(Phase.SHIELD_DEFENSE);
+        }
+    }
+
+    /**
+     * The only way to change phase, so the tick count, the spent hit and the visible action always
+     * start out matching it.
+     */
+    private void enterPhase(Phase next) {
+        this.phase = next;
+        this.phaseTicks = next.ticks;
+        this.strikeSpent = false;
+        this.titan.setFreelancerAction(next.visibleAction);
     }
 
     private int nextCloseChargeInterval() {
@@ -233,4 +231,25 @@
     private static final int LANCE_ACTION_TICKS = 14;
     private static final int LANCE_IMPACT_REMAINING_TICKS = 9;
     private static final int MINIMUM_CHARGE_PRESENTATION_TICKS = 6;
+    private static final int CHARGE_TICKS = 30;
+    private static final int SHIELD_DEFENSE_TICKS = 12;
+
+    /**
+     * One step of the melee cycle, with the action it shows on the titan and its longest duration
+     * in ticks. Only a charge can end before its ticks are spent.
+     */
+    private enum Phase {
+        APPROACH(TitanEntity.FreelancerAction.IDLE, 0),
+        CHARGE(TitanEntity.FreelancerAction.CHARGE, CHARGE_TICKS),
+        LANCE_THRUST(TitanEntity.FreelancerAction.LANCE_THRUST, LANCE_ACTION_TICKS),
+        SHIELD_DEFENSE(TitanEntity.FreelancerAction.SHIELD_DEFENSE, SHIELD_DEFENSE_TICKS);
+
+        private final TitanEntity.FreelancerAction visibleAction;
+        private final int ticks;
+
+        Phase(TitanEntity.FreelancerAction visibleAction, int ticks) {
+            this.visibleAction = visibleAction;
+            this.ticks = ticks;
+        }
+    }
 }
